The poll option editor always ends with an "add option" row, however many options the poll already has. A screen that wants to cap the number of options can only turn the user down after the tap. Let the owner of the adapter optionally set a maximum, so that the add row is absent while the poll holds that many options or more. Screens that set no maximum must behave as they do today.

Today getItemCount returns the size of data plus one, whatever that size is, and the extra row is the "add option" footer. The constructor takes only the activity, the list and the PollingOptionEvents listener, so the adapter has no way to learn that a poll is full. The owner has to enforce any cap itself when a footer tap arrives, and the user still sees a row that offers something the screen will refuse.

I add an optional constructor parameter, maxOptions, and let getItemCount leave the footer out once data holds that many options. With a maximum of four and three options, the count is four both now and afterwards: three options and the footer. With four options, the present expression gives five, while the new one gives four, so only the options remain. A null list counts as zero options and still yields one row under that maximum, as it does now.

I considered keeping the footer and dimming it or ignoring its taps. That would leave a dead row on screen, and its appearance would depend on the footer being bound again after every change to the list. Deriving the row from getItemCount keeps one rule in one place. The footer sits at the position equal to the size of data, and that position is simply out of range when the footer is left out, so the view type decision needs no second check. The comparison is "fewer than the maximum" rather than "not equal to it", because a poll may arrive with more options than the cap. Five options under a maximum of four then give five rows: every option stays editable, and no footer appears.

The delicate part is notification. When the fourth of four allowed options is added, it takes the footer's position and the item count stays at four. An owner that calls only notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView can throw on that inconsistency. Removing an option from a full poll has the mirror problem, because the footer returns. The adapter leaves notification to the owner of the list, so I state this beside the parameter and recommend notifyDataSetChanged for those two transitions. Whether an owner already refreshes that way has to be checked before it passes a maximum.

CreatePollingActivity constructs the adapter with three arguments, so the new parameter comes last and defaults to null, which means no limit. That call still compiles and still gets the footer at every size. A test should pin down the count without a maximum, then just below, at and above a maximum, and finally with a null list. It should also remove an option from a full poll and check that the footer is counted again.

@@ -4,7 +4,8 @@
  * position with the list size, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Row clicks, delete taps and footer taps go to the PollingOptionEvents
  * listener, and the adapter never changes data itself, so rows change only after the owner of the
- * list updates it and notifies the adapter.
+ * list updates it and notifies the adapter. When maxOptions is set, the footer row is left out
+ * while data holds that many options or more.
  */
 package com.belvarel.soco.adapter
 
@@ -27,7 +28,16 @@
 class PollingOptionsCreateAdapter(
     private val mActivity: Activity,
     private val data: MutableList<RequestPollingOption>?,
-    private val pollingOptionEvents: PollingOptionEvents
+    private val pollingOptionEvents: PollingOptionEvents,
+    /**
+     * Number of options at which the "add option" footer disappears, or null for no limit.
+     *
+     * The option that reaches the limit takes the footer's position, so the item count does not
+     * grow; removing an option from a full poll brings the footer back. Use notifyDataSetChanged
+     * for these two changes, because notifyItemInserted or notifyItemRemoved alone would not match
+     * the item count.
+     */
+    private val maxOptions: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -97,9 +107,19 @@
         }
     }
 
-    // One extra row at the end for the "add option" footer
+    /**
+     * Whether a poll with optionCount options may take another one. A list that is already over
+     * the limit keeps all its rows and only loses the footer.
+     */
+    private fun canAddOption(optionCount: Int): Boolean {
+        return maxOptions == null || optionCount < maxOptions
+    }
+
+    // One extra row at the end for the "add option" footer, as long as another option is allowed.
+    // Without the footer, position data.size is out of range, so getItemViewType needs no check.
     override fun getItemCount(): Int {
-        return (data?.size ?: 0) + 1
+        val optionCount = data?.size ?: 0
+        return if (canAddOption(optionCount)) optionCount + 1 else optionCount
     }
 
     override fun getItemViewType(position: Int): Int {
